The second market screen gives no trace of what it does. When a sale is refused because the item is not in the inventory, an empty inventory cache and a genuinely missing item look exactly the same. A server message with an unknown action is dropped in silence, and one that fails gives no hint of the screen's state at that moment. We want logcat output that lets us follow taps, server messages and the confirm dialog, with suspicious cases standing out. What the player sees, what goes to the server and which errors propagate must stay as they are.

This screen is a conversation with the server: apart from the exit button, the slider and a refused sale, each tap turns into a small numeric code sent through notifyServer, and each reply comes back through onServerSendData with another numeric code. Nothing in that exchange is recorded. If a player taps an item and the wrong thing happens, I have no way to tell whether the wrong code went out, the wrong reply came in, or the local mode was not what I assumed. That is the need here, and it calls for diagnostics only, with no change in behaviour.

The clearest gap is in findInventoryItem. It asks the cache for the inventory, uses a safe call on the result, and returns null at the end. A null cache and an inventory without the model therefore both come out as null, and the tap handler shows the same notice for both. One is ordinary play; the other probably means the inventory was never loaded, which is a fault somewhere else.

Take a tapped item with model 1210. If the cache returns null, the present function returns null. If the cache holds three entries and none has model 1210, it returns null as well. Under the new lines the return value is still null both times, but the first logs a warning that the inventory cache returned null, and the second logs at info level that no entry with model 1210 was found among 3. I count the entries inside the loop instead of asking the collection for its size, because the loop is the only use the function makes of what the cache returns.

Splitting the null check out lets me drop the safe call on forEach, since the local value is known to be non-null afterwards. The early return of the first match stays where it is, so an inventory with two entries of the same model still gives the first one. The counter only rises past entries that do not match, which is why it equals the number of entries when the final line is reached.

For outgoing actions I considered routing every call through one wrapper that logs and then sends. That would be tidier, but it would change the sending path itself for the sake of logging. I prefer to leave each notifyServer call untouched, with its literal code, and put a log line just before it. The cost is that the code appears twice side by side, which is easy to check by eye. Each line also carries a short label, the mode and the id of the item in the dialog, so a bare 4 or 6 in the log does not send the reader back to the source.

The category tap deserves a little more. The mode switches locally before the server has answered, so a later item tap already follows the new mode. I record the old and the new mode together with the category id. If getItemTypeById ever gives an unexpected type, the log shows it at the moment it takes effect, not several taps later.

The confirm dialog has a quieter problem. Calling addConfirmDialog while the dialog is already attached skips the attach block and then resets currentCount to 1. If the player has moved the slider to 3 and the dialog is refreshed, the choice drops back with no sign of why. I keep the reset, because changing it would be a different decision, and add an else branch that records the item id and the count being discarded. For that example it reports that the count goes from 3 to 1.

There are also item numbers the dialog cannot handle well. The slider minimum is 1, so an item with count 0 does not fit the range at all. The price label is another: its total is an Int product, and a price of 600000000 with a count of 4 comes to 2400000000, above the largest Int, 2147483647. Wrapped, that product is -1894967296. I compute the full total as a Long purely to detect this and log a warning. With a price of 250 and a count of 4 the total is 1000 and nothing is logged. Correcting the label is beyond a diagnostics change.

On the receiving side I want context around any failure without touching every branch. The simplest route is to leave the dispatch chain as it is in a private function and let onServerSendData wrap it. The override logs the action and the length of the data, calls the dispatch, and logs how many entries the three adapters hold afterwards. That last part is what makes a clear or an add traceable, because I can compare the sizes before and after in sequence.

If the dispatch throws, the wrapper logs an error with the exception, the adapter sizes and whether the balance has arrived. The balance matters because balanceInfo is a lateinit property, so any branch that reads it too early throws, and the exception alone does not say what else had been received. The same exception object is then thrown on. Swallowing it would hide the fault and leave the screen half updated, and whoever calls onServerSendData would get a different result from today.

I log the length of the data and not its text. The text can be a long item list, which would flood the log, and it can be the player's balance. The exception may quote part of the text in its own message, for instance when an id is not a number, and that is acceptable for an error. Values sent out are ids, positions and counts, which are harmless and exactly what I need to match against the server.

The dispatch chain has no final else at present, so an action id it does not recognise simply falls through. Assuming no response uses 99, action 99 with five characters of data does nothing today and leaves no sign. With the final else it still changes nothing on the screen, but a warning says that action 99 with 5 chars was ignored. I use a warning and not an exception, since a server that is slightly ahead of the client should not start breaking the screen.

Closing matters too. removeConfirmDialog is also called from destroy when no dialog is showing, so I log the close only when isConfirmDialogInitialized is true, and I do it before confirmItem is cleared so that the id is still there. The end of destroy gets one line as well, which marks where one session of the screen ends in the log. The screen is still created for UIElementID.MARKET_BUY with the activity and the element id, and neither the constructor nor any public member changes.

A test should pin down that behaviour holds, not the wording of the messages. The useful cases are that a null cache and an unmatched model both still give the error notice with nothing sent, that data which is not a number for an id-based action still throws the same exception to the caller, and that an unknown action leaves the three adapters as they were. If I check log output at all, I would check only the level: a warning for the null cache and the unknown action, an error for the failure. Plain JVM tests need android.util.Log stubbed or default return values switched on.

@@ -9,6 +9,7 @@
 package com.galdavo.game.gui.secondmarket
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -87,6 +88,7 @@
                     inventoryItem = findInventoryItem(it)
                     if (inventoryItem != null) {
                         addConfirmDialog(it)
+                        logSentAction(0, "inventory item tap", inventoryItem!!.position.toString())
                         notifier.notifyServer(UIElementID.MARKET_BUY, 0, inventoryItem!!.position.toString())
                     } else {
                         NotificationUtils.showNotification(
@@ -96,6 +98,7 @@
                     }
                 } else {
                     addConfirmDialog(it)
+                    logSentAction(0, "market item tap", it.id.toString())
                     notifier.notifyServer(UIElementID.MARKET_BUY, 0, it.id.toString())
                 }
             }
@@ -103,22 +106,29 @@
             marketMenuAdapter.setOnClick {
                 // The mode changes locally right away, before the server answers the category
                 // request, so the next item tap already uses the new mode.
+                val previousType = marketType
                 marketType = MarketType.getItemTypeById(it.id)
+                Log.d(LOG_TAG, "mode $previousType -> $marketType for category id=${it.id}")
+                logSentAction(1, "category tap", it.id.toString())
                 notifier.notifyServer(UIElementID.MARKET_BUY, 1, it.id.toString())
             }
 
             marketSelectedAdapter.setOnClick {
+                logSentAction(2, "selected item tap", it.id.toString())
                 notifier.notifyServer(UIElementID.MARKET_BUY, 2, it.id.toString())
             }
 
             marketSelectedAdapter.setOnDelete {
+                logSentAction(3, "selected item delete", it.id.toString())
                 notifier.notifyServer(UIElementID.MARKET_BUY, 3, it.id.toString())
             }
 
             unSelectAll.setOnClickListener {
+                logSentAction(6, "unselect all")
                 notifier.notifyServer(UIElementID.MARKET_BUY, 6)
             }
             buyAllButton.setOnClickListener {
+                logSentAction(7, "buy all")
                 notifier.notifyServer(UIElementID.MARKET_BUY, 7)
             }
 
@@ -131,13 +141,27 @@
 
     /**
      * Linear scan of the cached inventory that returns the first entry with the same model;
-     * returns null when the cache yields null or nothing matches.
+     * returns null when the cache yields null or nothing matches. The player sees the same notice
+     * in both cases, so the log tells them apart.
      */
     private fun findInventoryItem(marketItem: MarketItem) : InventoryItem? {
         val inventoryItems = Cache.getAll<InventoryItem>(CacheDataID.INVENTORY_OBJECTS.id)
-        inventoryItems?.forEach {
+        if (inventoryItems == null) {
+            Log.w(
+                LOG_TAG,
+                "inventory cache returned null, cannot match item id=${marketItem.id} model=${marketItem.model}"
+            )
+            return null
+        }
+        var checkedCount = 0
+        inventoryItems.forEach {
             if(it.model == marketItem.model) return it
-        }
+            checkedCount++
+        }
+        Log.i(
+            LOG_TAG,
+            "no inventory entry with model=${marketItem.model} among $checkedCount, item id=${marketItem.id}"
+        )
         return null
     }
 
@@ -172,15 +196,26 @@
                 confirmDialog.layoutParams = params
                 binding.secondmarketBuy.addView(confirmDialog)
                 isConfirmDialogInitialized = true
+                Log.d(LOG_TAG, "confirm dialog opened for item id=${marketItem.id} count=${marketItem.count}")
+            } else {
+                // The dialog is already open, so the reset below discards the count picked so far.
+                Log.d(
+                    LOG_TAG,
+                    "confirm dialog refreshed for item id=${marketItem.id} count=${marketItem.count}, " +
+                        "picked count goes from $currentCount to 1"
+                )
             }
             okButton.setOnClickListener {
+                logSentAction(4, "confirm", currentCount.toString())
                 notifier.notifyServer(UIElementID.MARKET_BUY, 4, currentCount.toString())
                 removeConfirmDialog()
             }
             cancelButton.setOnClickListener {
+                logSentAction(5, "cancel")
                 notifier.notifyServer(UIElementID.MARKET_BUY, 5)
                 removeConfirmDialog()
             }
+            warnAboutDialogLimits(marketItem)
             currentCount = 1
             slider.progress = 1
             slider.max = marketItem.count
@@ -212,16 +247,40 @@
      * destroy also calls this, even when the dialog isn't showing.
      */
     private fun removeConfirmDialog() {
+        if (isConfirmDialogInitialized) {
+            Log.d(LOG_TAG, "confirm dialog closed for item id=${confirmItem?.id}")
+        }
         binding.secondmarketBuy.removeView(confirmDialog)
         isConfirmDialogInitialized = false
         confirmItem = null
     }
 
     /**
+     * Logs each server message around handleServerData. Only the length of data is logged, since
+     * it can be a long item list or the player's balance. A failure is logged together with the
+     * screen state and then thrown on unchanged.
+     */
+    override fun onServerSendData(actionId: Int, data: String) {
+        Log.d(LOG_TAG, "receive $actionId, ${data.length} chars")
+        try {
+            handleServerData(actionId, data)
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "action $actionId failed, ${data.length} chars, " +
+                    "balance received=${this::balanceInfo.isInitialized}, ${describeAdapters()}",
+                e
+            )
+            throw e
+        }
+        Log.d(LOG_TAG, "done $actionId, ${describeAdapters()}")
+    }
+
+    /**
      * Dispatches on actionId; data is parsed with toListModel, toModel or toInt depending on the
-     * action.
-     */
-    override fun onServerSendData(actionId: Int, data: String) {
+     * action. An unknown actionId is ignored with a warning in the log.
+     */
+    private fun handleServerData(actionId: Int, data: String) {
         if (actionId == MarketBuyResponse.MARKET_ITEMS.actionId) {
             marketAdapter.addItems(data.toListModel(MarketItem::class.java))
         } else if (actionId == MarketBuyResponse.MARKET_UPDATE_ITEM.actionId) {
@@ -284,8 +343,45 @@
             binding.apply {
                 initHintMenu()
             }
-        }
-    }
+        } else {
+            Log.w(LOG_TAG, "unknown action $actionId ignored, ${data.length} chars")
+        }
+    }
+
+    /**
+     * Called just before an action code goes to the server; adds the current mode and the item in
+     * the confirm dialog, if any.
+     */
+    private fun logSentAction(code: Int, label: String, value: String? = null) {
+        val valueText = if (value != null) " value=$value" else ""
+        Log.d(LOG_TAG, "send $code ($label)$valueText mode=$marketType dialogItem=${confirmItem?.id}")
+    }
+
+    /**
+     * Warns about item numbers the confirm dialog can't show properly. The dialog multiplies price
+     * by count as Int, so the total is checked here as Long. For example, price 600000000 with
+     * count 4 gives 2400000000, which does not fit.
+     */
+    private fun warnAboutDialogLimits(marketItem: MarketItem) {
+        if (marketItem.count < 1) {
+            Log.w(
+                LOG_TAG,
+                "item id=${marketItem.id} has count=${marketItem.count}, below the slider minimum of 1"
+            )
+        }
+        val fullTotal = marketItem.price.toLong() * marketItem.count
+        if (fullTotal > Int.MAX_VALUE) {
+            Log.w(
+                LOG_TAG,
+                "item id=${marketItem.id} price=${marketItem.price} count=${marketItem.count} " +
+                    "gives total $fullTotal, which does not fit the Int price"
+            )
+        }
+    }
+
+    private fun describeAdapters(): String =
+        "items=${marketAdapter.itemCount} categories=${marketMenuAdapter.itemCount} " +
+            "selected=${marketSelectedAdapter.itemCount}"
 
     // Groups the digits in threes, separated by spaces
     private fun formatCurrency(amount: Int): String = amount.toString().reversed().chunked(3).joinToString(" ").reversed()
@@ -307,6 +403,11 @@
         marketAdapter.clearItems()
         marketMenuAdapter.clearItems()
         marketSelectedAdapter.clearItems()
+        Log.d(LOG_TAG, "market screen closed, HUD and control turned back on")
         super.destroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "SecondMarketBuy"
+    }
 }
